On the phone login form, a number entered in international form, such as "+886912345678", is sent as typed together with whatever calling code the picker shows. The account then carries its own code, which may even contradict the selected one. When the entry starts with a plus and one of the codes we offer, pressing login should select that code, leave only the rest of the number in the field, and send the two separately. Entries without a plus, or with a code we do not offer, must be sent as they are today.

The login branch of onClick takes the text of etAccount, trims spaces and control characters from both ends, and stores the result in account. It then copies selectAreaCodeInfo into areaCode and calls sendPhoneCode. Nothing compares the two values. The picker is the only source of the calling code, although people often paste or autofill a phone number with its plus prefix, because address books tend to store it that way.

Suppose "60" is selected and the user enters "+886912345678". Under the present lines, account becomes "+886912345678" and areaCode becomes "60", so the request names two different countries. Even when the right code is selected, the code goes out twice, once in each field. I cannot tell from this class what the server makes of that, but a clean national number beside a matching code is clearly what the two fields are meant to hold.

With the new lines, the same input finds "886", provided that the loaded list contains it. The label changes to "+886", selectAreaCodeInfo becomes "886", and account becomes "912345678". An entry like "+60 12-345 6789" gives code "60" and account "12-345 6789": the separators directly after the code go, while those inside the number stay. I leave the inner ones alone because a number typed without a plus also keeps them today, and cleaning up national numbers is a separate question.

The match runs against areaCodeLis, not against a general table of country codes. The form should only select something that the user could also have picked by hand, and initData already keeps that list. If several entries fit, the longest wins, since a loaded list could probably hold both a short code and a longer one that begins with the same digits. Entries with a label in AREA_CODE_MAP are skipped, because "0" stands for "Other" there and is not a dialable prefix. If nothing fits, the input comes back untouched and the selection stays, so such an entry is sent exactly as it is now.

I considered watching the text while the user types, but then the selection could jump after a partial code, for example on "1" before the rest of a longer code arrives. Doing the work when login is pressed means the entry is complete. I also do not treat a leading "00" as an international prefix. That convention varies by country, whereas a leading plus has only one meaning.

The field has to be rewritten along with the selection. If it kept "+886912345678" after the label changed, a user who then picked another code by hand would see that choice overridden at the next press. Once the field holds only "912345678", a second press finds no plus and respects whatever the picker says. The cursor goes to the end of the text, so that the user can carry on editing there. Order matters in onClick too: areaCode must be read after the entry has been examined, because that step can change selectAreaCodeInfo.

The label and the stored code are now set as a pair in initData and again in onItemClick. A third copy would make it easy to update one without the other, so I move the pair into selectAreaCode and use it in all three places. An entry of just "+60" selects "60" and leaves an empty account. The existing check in sendPhoneCode then shows its toast for a blank account, which is more helpful than sending "+60" as a phone number.

A test should pin down the "+886912345678" case with "60" selected, checking label, field, account and areaCode. It should also cover a plain national number, a plus with a code outside the list, "+60" alone, and two codes of which one is a prefix of the other. One thing still has to be checked: the input type of et_account in the layout must accept a plus sign, otherwise the new path is never reached. LoginTypeUtils builds the view from an activity and a presenter, and this feature needs nothing further from it.

@@ -4,7 +4,8 @@
  * calls initData to load the codes and select the first. Tapping the code label lazily builds a
  * drop-down popup around the shared adapter, and picking a row stores the raw code. The login
  * button copies the trimmed account and stored code into the base fields before sendPhoneCode
- * runs.
+ * runs. An account typed with a plus and a listed calling code, such as "+60123456789", first
+ * moves that code into the picker.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -153,17 +154,49 @@
         adapter?.addAll(areaCodeLis)
         // The first entry starts shown and selected, so pressing login without opening the picker
         // still sends a code.
-        tvAreaCode?.text = formatAreaCode(areaCodeLis[0])
-        selectAreaCodeInfo = areaCodeLis[0]
+        selectAreaCode(areaCodeLis[0])
         adapter?.setOnItemClickListener(object : AbsRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, view: View?, position: Int) {
                 // position indexes areaCodeLis, which holds the same items in the same order as
                 // the adapter filled above; label and stored code change together.
-                tvAreaCode?.text = formatAreaCode(areaCodeLis[position])
-                selectAreaCodeInfo = areaCodeLis[position]
+                selectAreaCode(areaCodeLis[position])
                 areaPopupView?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the code in the label and stores its raw form, so the two never differ.
+     */
+    private fun selectAreaCode(code: String) {
+        tvAreaCode?.text = formatAreaCode(code)
+        selectAreaCodeInfo = code
+    }
+
+    /**
+     * Splits an account typed in international form: "+60123456789" selects "60", leaves
+     * "123456789" in the input field and returns it. Input without a plus, or with a code that is
+     * not in areaCodeLis, is returned unchanged and the selection stays.
+     */
+    private fun applyTypedAreaCode(input: String): String {
+        if (!input.startsWith("+")) {
+            return input
+        }
+        val digits = input.substring(1)
+        // Entries of AREA_CODE_MAP, such as "0" for "Other", are no real calling codes. The
+        // longest match wins in case one listed code is the beginning of another.
+        val code = areaCodeLis
+            .filter { !AREA_CODE_MAP.containsKey(it) && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return input
+        val number = digits.substring(code.length).trimStart(' ', '-')
+        selectAreaCode(code)
+        // Without the code in the field, a later choice in the picker is not overridden.
+        etAccount?.apply {
+            setText(number)
+            setSelection(text.length)
+        }
+        return number
     }
 
     private fun sendPhoneCode() {
@@ -216,8 +249,10 @@
             }
             btnPhoneLogin,-> {
                 // trim with it <= ' ' strips spaces and control characters from both ends.
-                account = (etAccount?.text).toString().trim { it <= ' ' }
-                // account and areaCode are set before sendPhoneCode, which reads them.
+                val input = (etAccount?.text).toString().trim { it <= ' ' }
+                // A typed calling code changes the selection, so areaCode is read after this call.
+                // account and areaCode are both set before sendPhoneCode, which reads them.
+                account = applyTypedAreaCode(input)
                 areaCode = selectAreaCodeInfo.toString()
                 sendPhoneCode()
             }
